The settings screen only offers a full logout, which drops the push alias and the saved password and ends at the login screen. Someone who just wants to shut the app on this device has no way to do so there. A long press on the existing logout button should offer, after confirmation, to close the app while staying signed in. A normal tap must still log out as today.

Today btn_submit has a click listener only, and that listener opens the "确认退出" dialog. Once the user confirms, logout unbinds the push alias, clears the saved password, logs out the chat connection and clears the global user, then restarts at LoginActivity. All of that is right for leaving an account. It is too much for a user who only wants the app gone for now, because that user loses pushes on this device and probably has to type the password again next time. The need is therefore a second way out that ends the process but touches none of the sign-in state.

I put it on a long press of the same button. A separate row or button would be easier to discover, but it would need a new view in the layout, and this change should stay within the activity. The other candidate is a third choice in the logout dialog. However, showTipDialog is used here with a message, a title and one affirm callback, and I don't want to depend on more of it than that. Calling it the same way with a different message gives the new action its own confirmation, and the logout dialog keeps its wording.

On confirmation, the new path calls finishAffinity() and then System.exit(0). Ending the process alone is not enough: the settings screen is started from another screen, MineFragment, so activities remain below it in the task, and Android may recreate one of them after the process dies. Finishing them first avoids that. I deliberately do not call conService's logout() here, since closing is not signing out, and the connection goes away with the process anyway. If SmackConService is a sticky service, the system may start it again later. That would fit staying signed in, but it still has to be checked on a device.

The return value of the long-click listener matters. Take a user who holds the button and then lets go. Under the present code nothing consumes the long press, so the release counts as a click and "确认退出" appears. With the new listener returning true, only "确认关闭应用？账号不会退出登录" appears, and the release triggers no click. If the listener returned false, both dialogs would open. A short tap gives "确认退出" before and after. The one visible difference for existing users is thus that a slow press no longer leads to logout.

A test should pin down that a long press shows only the close dialog, and that a tap still shows the logout one. It should also check that affirming the close dialog leaves the saved password and the push alias in place and does not start LoginActivity. Since System.exit(0) would end the test process too, that last part probably needs a device check or an intercepted exit. The header comment describes logout as the only way out of the app from here, so it has to mention the second one as well.

@@ -3,6 +3,10 @@
  * handles logout. Logout needs the user to confirm a dialog first. It then unbinds the push alias,
  * clears the saved password, logs out the chat connection held in conService and clears the global
  * user. Finally it restarts at LoginActivity in a fresh task and ends the process.
+ *
+ * A long press on the logout button closes the app without logging out. It has its own confirm
+ * dialog, then finishes the activities of this task and ends the process. The push alias and the
+ * saved password are kept, so the user stays signed in on this device.
  */
 package com.raldelor.shiyi.module.mine
 
@@ -53,7 +57,21 @@
             //新消息通知
             startActivity(Intent(this, NewMessageNotifyActivity::class.java))
         })
-        findViewById<Button>(R.id.btn_submit).setOnClickListener({
+        val btnSubmit = findViewById<Button>(R.id.btn_submit)
+        btnSubmit.setOnLongClickListener({
+            //仅关闭应用，不退出登录
+            showTipDialog("确认关闭应用？账号不会退出登录", "提示").setOnAffirmClickListener {
+                // Finishes the screens below this one too; otherwise the system may recreate one of
+                // them once the process is gone.
+                finishAffinity()
+                // Ends the process and the chat connection with it. conService.logout() is not
+                // called, because the account stays signed in.
+                System.exit(0)
+            }
+            // Consumes the press, so that letting go does not open the logout dialog as well.
+            true
+        })
+        btnSubmit.setOnClickListener({
             //退出登录确认
             showTipDialog("确认退出", "提示").setOnAffirmClickListener {
                 // Removes this device's push alias and the helper's record of it, so this user no
